The check-in model only hands back raw fields, so every screen that shows check-in state has to re-derive the same answers itself. It has to compare an int flag with 0 to know whether today is done, add today's coins to the balance by hand when it is not, and null-check the signed-dates map before looking up a date. It has to compare the streak with its cap, and guess the unit of a 32-bit timestamp. The model should answer these questions itself, consistently, with existing fields, getters and setters left exactly as they are.

The class is a plain holder for a user's daily check-in state. Every field has a snake_case getter and setter that do nothing beyond reading or assigning. The field comments point out the awkward parts. is_signed_today is an int used as a flag, so callers must compare it with a number. signed_dates is a map that stays null until set. user_coins is a float while the other coin amounts are ints. timestamp is a 32-bit int rather than a long.

Those quirks leak into the screens. The sign page checks whether getIs_signed_today() is 0. If it is, it shows getUser_coins() plus getToday_coins() as the balance, and otherwise just getUser_coins(). It also pulls getSigned_dates() out and compares a loop index against getContinuous_days_limit(). The success dialog reads today_coins directly. Each of these decisions is about the meaning of the check-in state, so it belongs next to the state. Left in the UI, the next screen that needs "has the user signed today" or "what will the balance be" has to re-learn the conventions and may get them subtly wrong.

I want a small set of derived, read-only helpers. hasSignedToday() reads the flag as a boolean, with any non-zero value counting as signed. This matches how the sign page already treats 0 as "not yet". hasSignedOn(date) tells whether a given date string is a key of signed_dates. countSignedDates() gives how many dates are recorded. balanceAfterSign() is the balance once today's check-in is counted. hasReachedStreakLimit() and daysUntilStreakLimit() relate continuous_days to continuous_days_limit. timestampMillis() widens the timestamp for APIs that take milliseconds.

The code itself suggests an alternative: change the field types, making is_signed_today a boolean and timestamp a long. I reject that. The fields carry the names of the data they hold and are very likely filled by a field-based JSON parser from the server response. Changing their types risks breaking that parsing and changes the signatures of getters that callers use today; the sign page compares getIs_signed_today() with 0, and that must keep compiling. Keeping the storage untouched and adding derived answers on top is the compatible route.

Naming matters for the same reason. None of the new methods start with get or is. A bean-introspecting serializer would otherwise pick them up as extra properties, and the model's shape as data would change. Prefixes like has, count, days and a plain noun phrase keep them invisible to that kind of tooling. They also avoid clashing with the Kotlin property accessors that the success dialog relies on: signInfo.today_coins still resolves to getToday_coins() as before.

balanceAfterSign() mirrors the sign page's arithmetic exactly. It returns user_coins when hasSignedToday() is true and user_coins + today_coins otherwise. Take is_signed_today = 0, user_coins = 12.5 and today_coins = 3. Today the page computes 12.5 + 3 and formats it as 15.50, and the helper returns 15.5, the same value. With is_signed_today = 1 and the same numbers, the page shows 12.50 and the helper returns 12.5. The sum stays a float because user_coins is one, so fractional balances survive.

The map helpers deal with signed_dates being null until set. Both treat a null map as empty: hasSignedOn returns false and countSignedDates returns 0. hasSignedOn also returns false for a null date instead of asking the map about a null key, since some map implementations throw on that. The Integer value stored per date is not interpreted. I do not know with certainty what it encodes, so "signed on a date" means only that the date is a key. This holds whatever the value is, and the Javadoc says so. The getter still returns the same live map, so nothing about how callers read or mutate it changes.

The streak helpers need a rule for the unset cap. continuous_days_limit is 0 until set. Taken literally, "continuous_days >= 0" would report every fresh object as capped. So hasReachedStreakLimit() requires a positive cap. With continuous_days = 7 and continuous_days_limit = 7 it returns true. With 5 and 7 it returns false, and daysUntilStreakLimit() gives 2. With a cap of 0, daysUntilStreakLimit() returns 0 rather than a negative number. A streak past the cap, say 9 against 7, also gives 0 rather than -2, through Math.max.

timestampMillis() is where an easy mistake hides. The field is an int and probably holds seconds since the epoch, since a 32-bit millisecond count could not hold a current date. Multiplying it by the int 1000 would overflow. I cast to long before multiplying. A timestamp of 1700000000 then becomes 1700000000000L instead of a wrapped negative number. This helper does assume seconds, and I say so in the field comment with a "probably", because the server's contract is what decides that.

The comments have to move with the code. The header currently says the fields are read and written only through plain getters and setters. That stops being true once derived helpers read them, so I reword it. Writing still happens only through the setters, without checks, and reading goes through the getters plus a few helpers that change nothing. The flag's comment now points at hasSignedToday(). The map's comment notes that the new helpers treat null as empty. The timestamp comment mentions the millisecond form.

Nothing else in the file changes. No field, getter or setter is renamed, retyped or given new behaviour. The callers of the sign service, the sign page and the success dialog compile and behave exactly as today. Moving the sign page over to the helpers is a natural follow-up but a separate step.

Tests should pin down each of these rules. hasSignedToday() must be false for 0 and true for 1 and for another non-zero value. balanceAfterSign() must give 15.5 and 12.5 for the two examples above. hasSignedOn must be false on a fresh object, false for a null date, and true only for a key that was put in the map. countSignedDates must be 0 before the map is set. The streak pair must handle the unset cap, a streak exactly at the cap and a streak beyond it. timestampMillis must return 1700000000000 for 1700000000 and must not go negative near the top of the int range.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's daily check-in state: whether today is done, the current streak and its cap, the
  * coins for today, tomorrow and each step, the dates checked in, the coin balance and a timestamp.
- * The fields use the snake_case names of the data they hold and are read and written only through
- * plain getters and setters, without checks. Until set, the numbers are 0 and signed_dates is
- * null.
+ * The fields use the snake_case names of the data they hold and are written only through plain
+ * setters, without checks. They are read through plain getters and through a few derived helpers
+ * (signed today, a date signed, the balance after today's check-in, the streak against its cap,
+ * the timestamp in milliseconds) that change no field. Until set, the numbers are 0 and
+ * signed_dates is null.
  */
 package com.telriria.cilicili.repository;
 
@@ -15,7 +17,8 @@
 public class SignInfo {
 
     /**
-     * An int used as a flag rather than a boolean, so callers must compare it to a number.
+     * An int used as a flag rather than a boolean; hasSignedToday() reads it as one, with any
+     * non-zero value meaning signed.
      */
     private int is_signed_today;
     private int continuous_days;
@@ -28,7 +31,8 @@
 
     /**
      * Keyed by a date string with an Integer value per date; the getter returns this same map, so
-     * callers' changes to it alter this object.
+     * callers' changes to it alter this object. hasSignedOn and countSignedDates treat a null map
+     * as empty.
      */
     private Map<String, Integer> signed_dates;
     /**
@@ -36,7 +40,7 @@
      */
     private float user_coins;
     /**
-     * Kept as a 32-bit int, not a long.
+     * Kept as a 32-bit int, not a long; probably seconds, which timestampMillis() widens.
      */
     private int timestamp;
 
@@ -46,6 +50,14 @@
 
     public void setIs_signed_today(int is_signed_today) {
         this.is_signed_today = is_signed_today;
+    }
+
+    /**
+     * Whether today's check-in is already done, reading is_signed_today as a flag: any non-zero
+     * value counts as signed.
+     */
+    public boolean hasSignedToday() {
+        return is_signed_today != 0;
     }
 
     public int getContinuous_days() {
@@ -88,12 +100,35 @@
         this.signed_dates = signed_dates;
     }
 
+    /**
+     * Whether the given date string is a key of signed_dates. A null date or a null map gives
+     * false; the Integer stored for the date is not looked at.
+     */
+    public boolean hasSignedOn(String date) {
+        return signed_dates != null && date != null && signed_dates.containsKey(date);
+    }
+
+    /**
+     * The number of dates in signed_dates, or 0 while the map is null.
+     */
+    public int countSignedDates() {
+        return signed_dates == null ? 0 : signed_dates.size();
+    }
+
     public float getUser_coins() {
         return user_coins;
     }
 
     public void setUser_coins(float user_coins) {
         this.user_coins = user_coins;
+    }
+
+    /**
+     * The balance once today's check-in is counted: user_coins plus today_coins when today is not
+     * signed yet, otherwise user_coins as it is.
+     */
+    public float balanceAfterSign() {
+        return hasSignedToday() ? user_coins : user_coins + today_coins;
     }
 
     public int getTimestamp() {
@@ -104,6 +139,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp widened to a long and scaled by 1000, for APIs that take milliseconds. The
+     * widening comes before the multiplication so the result does not overflow an int.
+     */
+    public long timestampMillis() {
+        return (long) timestamp * 1000L;
+    }
+
     public int getContinuous_days_limit() {
         return continuous_days_limit;
     }
@@ -111,4 +154,22 @@
     public void setContinuous_days_limit(int continuous_days_limit) {
         this.continuous_days_limit = continuous_days_limit;
     }
+
+    /**
+     * Whether the streak has reached its cap. A cap of 0 or less, the value until set, never
+     * counts as reached.
+     */
+    public boolean hasReachedStreakLimit() {
+        return continuous_days_limit > 0 && continuous_days >= continuous_days_limit;
+    }
+
+    /**
+     * Days of streak still left before the cap, never below 0; 0 when no cap is set.
+     */
+    public int daysUntilStreakLimit() {
+        if (continuous_days_limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, continuous_days_limit - continuous_days);
+    }
 }
